Installing a downloaded update gives the caller no way to tell whether the system installer actually opened. A missing file makes the install return silently. A truncated or corrupt download still opens the installer, which then shows only its own parse error. If no activity can handle the install request, the call throws. Callers should get a clear yes or no from the install call, and a file that is not a readable APK should never be handed to the installer. That would let the update flow retry the download or tell the user.

Today `installApk` does one check before it acts: it returns when `new File(apkPath).exists()` is false. Otherwise it starts the intent built by `getInstallIntent` from the application context. The method is `void`, so the update code that calls it, `AndroidUtils.installApk(filePath)` and `AndroidUtils.installApk(apkPath)`, cannot learn whether anything happened. Existence is also a weak check. An interrupted download leaves a file that exists but is not a valid archive, and the system installer opens on it only to show a parse error. The app could have caught that case itself and tried the download again.

There is a second failure mode. `startActivity` throws `ActivityNotFoundException` when nothing resolves an `ACTION_VIEW` intent with the package-archive MIME type. That is rare on phones but possible on stripped-down or managed devices. Right now the exception escapes into the update flow.

I want `installApk` to return a boolean meaning "the installer was started". It returns false in three cases: the file is missing, the file is not a readable APK, or no activity takes the intent. Changing `void` to `boolean` is source compatible with both existing calls, because they use the method as a statement and drop the result. Nothing else in the program has to change for this to compile.

For the validity check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive's manifest and returns null when it cannot. That is the same parsing the installer does, so it rejects the same files the installer would, with no install attempt. Flags of 0 are enough because I only care whether parsing succeeds, not about signatures or activities. I put this in its own public static method next to `supportsFileProvider`. The update code can then check a downloaded file before it decides to offer an install at all, and `installApk` reads as a short sequence of checks.

I considered the other approach the code suggests: check `intent.resolveActivity(pm)` before starting it, instead of catching the exception. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would make the check give wrong "no handler" answers. Catching `ActivityNotFoundException` around `startActivity` asks the question that actually matters, whether the start succeeded, so I go with the catch.

In the new check I use `file.isFile()` rather than `exists()`. A directory at that path "exists" but can never be an APK. `getPackageArchiveInfo` would reject it anyway, but testing `isFile` first avoids handing a directory to the parser. I leave a null `apkPath` alone. `new File(null)` throws today, and the new path still goes through `new File(apkPath)`, so that behaviour does not change and I am not adding an unrelated null guard.

`getInstallIntent` stays as it is. It still returns an empty `Intent` for a missing file and does not parse the archive. Parsing a large APK is not free, and someone who only wants the intent should not pay for it on every call. I am adding a javadoc that says this plainly and points to the validity check, so nobody assumes the intent guarantees a good file. The file header describes what `installApk` does, so it needs a sentence about the validation and the boolean result. The inline comment in `installApk` about the empty Intent also changes, because the guard now covers unreadable files as well as missing ones.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.content.pm.PackageManager` for the archive check. Both are platform classes, and no new library comes in.

Two examples. Say the updater leaves `/storage/emulated/0/acmesoft/demo/apk/update.apk` half written. Today `exists()` is true, the intent is built and started, and the user sees the installer's parse error while the caller carries on as if nothing went wrong. With the change, `getPackageArchiveInfo` returns null, the check fails, nothing is launched, and `installApk` returns false. Now say the path points to a complete, valid APK on a normal device. The archive parses, the intent is built with a FileProvider or file Uri exactly as before, `startActivity` succeeds, and the method returns true. What the user sees is identical to today. For a path with no file at all, the old code returned silently and the new code returns false, again without launching anything.

A test should pin down each of these cases. A nonexistent path gives false and starts no activity. A file with random bytes gives false and starts no activity. A real APK fixture gives true and starts exactly one `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. A context whose `startActivity` throws `ActivityNotFoundException` gives false and does not throw. Under Robolectric the last case can be set up by registering no handler for the intent, and the shadow application can report which intents were started. The validity helper should also be tested on its own: a directory path gives false, and a valid APK fixture gives true.

Ideally the update code would use the new return value, for example to delete a bad download and fetch it again. That belongs in those callers, though. This change keeps every current call compiling and behaving the same for valid files, and adds the information they were missing.

@@ -2,13 +2,16 @@
  * Device and app helpers that take the application context and settings from AppConfig. They
  * locate an app directory, find the running process name, and build or launch an APK install
  * intent. installApk goes through getInstallIntent, which picks a FileProvider content Uri or a
- * plain file Uri depending on supportsFileProvider.
+ * plain file Uri depending on supportsFileProvider. Before launching, installApk checks that the
+ * file parses as an APK archive, and it reports whether the installer was actually started.
  */
 package com.cynolia.comm.base.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +57,20 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !TextUtils.isEmpty(AppConfig.getInstance().getFileProviderAuthority());
     }
 
+    /**
+     * Checks that the file at apkPath is a regular file that the package manager can parse as an
+     * APK archive. A partially downloaded or otherwise corrupt file fails this check.
+     *
+     * @return true if package info can be read from the archive.
+     */
+    public static boolean isInstallableApk(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile()) return false;
+        PackageManager pm = AppConfig.getInstance().getContext().getPackageManager();
+        // The installer parses the same manifest; a null result means it would reject the file.
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
 
     /**
      * 获取当前的进程
@@ -76,12 +93,30 @@
         return processName;
     }
 
-    public static void installApk(String apkPath) {
-        // A missing file gives an empty Intent, which nothing could be started with.
-        if (!new File(apkPath).exists()) return;
-        AppConfig.getInstance().getContext().startActivity(getInstallIntent(apkPath));
+    /**
+     * Launches the system installer for the APK at apkPath.
+     *
+     * @return true if the installer was started; false if the file is missing or is not a
+     * readable APK, or if no activity can handle the install intent.
+     */
+    public static boolean installApk(String apkPath) {
+        // A missing file gives an empty Intent, which nothing could be started with, and an
+        // unreadable file would only reach the installer's parse error screen.
+        if (!isInstallableApk(apkPath)) return false;
+        try {
+            AppConfig.getInstance().getContext().startActivity(getInstallIntent(apkPath));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Builds the install intent for the APK at apkPath. Only the file's existence is checked here,
+     * not whether it parses as an APK; use {@link #isInstallableApk(String)} for that.
+     *
+     * @return the install intent, or an empty Intent if the file does not exist.
+     */
     public static Intent getInstallIntent(String apkPath) {
         File file = new File(apkPath);
         if (!file.exists()) return new Intent();
